When this startup screen sends a customer to onboarding, it ignores the values it was launched with. Country, profile, client, build, user and device are always the same fixed strings, even though the launching app may have supplied its own and this screen has just saved them. A customer launched with another country is therefore onboarded as "SV". Onboarding should receive the values this screen was launched with. Any value that is missing or blank should keep today's fixed one, so existing launches without extras behave as before. What gets saved in preferences must not change.

This screen handles the same six values twice, and the two places do not agree. `setIntentExtras` reads country, profile_id, client_id, build_app, user_id and device_id from the launch intent and puts them into `preferencesManager`. `goToOnBoarding` then builds an intent for `OnBoardingHugoPayActivity` and fills the same six keys with literals, for example "SV" for country and "360" for build_app. Nothing connects the two, so the launch values never reach the onboarding intent.

A concrete launch shows the effect. Suppose the screen is started with country "GT" and build_app "412", and the client is routed to onboarding. The store receives "GT" and "412", but the onboarding intent carries "SV" and "360". Two records of the same customer now disagree within one launch, and whichever one onboarding reads decides what it does. It probably reads the extras, since this screen takes the trouble to send them.

The fix is to let each onboarding extra take its launch value and keep the present literal as the fallback. With the launch above, onboarding gets "GT" and "412". With only country "GT" supplied, it gets "GT" for country and "360" for build_app, and the other four extras keep their literals. With no extras at all, all six literals are sent exactly as they are today, so a launch that passes nothing sees no difference.

I considered reading the values back from `preferencesManager`, because they have already been written there. That has two drawbacks. A key missing from a launch with other extras is stored as an empty string, so I would need the same fallback rule anyway. Also, the puts are skipped when the launch has no extras, so the store could still hold values from an earlier launch, and onboarding would then receive stale data. Reading the launch intent directly ties the result to this launch only.

The rule goes into one small private function, `launchExtra`, which takes a key and a default. It treats a blank string like an absent one, because a blank country or user id is no more useful to onboarding than none, while the literal at least matches what is sent today. A value that is present but not a string also ends up as the default, since `getStringExtra` returns null for it. Non-blank values pass through untouched: I do not trim or validate them, because this screen has no basis for deciding which countries or builds are acceptable.

There is a naming trap in `goToOnBoarding`. Its local `intent` is the outgoing one and shadows the activity's `intent` property. Reading a launch value inline there through `intent` would query the new, empty intent and always yield the default, which would look correct for anyone testing with "SV". Because `launchExtra` is a separate member function, its `intent` is the activity's own. I want a short comment at the call site, because that mistake would be easy to reintroduce.

I am leaving the rule for what gets stored alone. It would be tempting to route `setIntentExtras` through the new function with an empty default, but a value of two spaces is stored as two spaces today and would become an empty string. It would be just as wrong to store the onboarding fallbacks, because then the store would claim a country that nobody supplied. So the reads there keep `getString` with an empty default, and the puts keep their order.

What does change in `setIntentExtras` is how the keys are spelled. Each key is already written twice there, and forwarding would use it twice more in `goToOnBoarding`. A typo in any of those would not fail loudly: in the key passed to `launchExtra`, for example, it would simply send the fallback. I therefore want the six names as private constants in a companion object, shared by the launch extras, the store and the onboarding extras. The strings themselves stay identical, since saved preferences and the onboarding screen depend on them. The header comment should also mention that onboarding receives the launch values, because that is now part of this screen's job.

A caller that already passes, say, a different country will notice that onboarding starts to honour it. That is the point of the change, but it is worth checking that onboarding copes with a country other than "SV", as it has never received one from this screen. The login route needs nothing here; if it uses these values, it probably takes them from the store.

Tests should pin down the outgoing onboarding intent for four launches: all six values supplied, only country supplied, country supplied as an empty or whitespace-only string, and no extras at all. The first should forward everything, the second should mix "GT" with the five remaining literals, and the last two should send "SV". One more check should confirm that a launch carrying only country still stores empty strings for the other five keys, so that the fallbacks never leak into preferences.

@@ -3,7 +3,8 @@
  * asks HugoPayViewModel to load the client, and routes on the result. onCreate fixes the order:
  * the store is created before extras are written, and observers are attached before getClient
  * runs. Each observed non-null client saves its cashback and tutorial flags, then opens login or
- * onboarding in a fresh task.
+ * onboarding in a fresh task. Onboarding also receives the six launch values, with a fixed
+ * default for each one that is missing or blank.
  */
 package com.fenrevik.customer.hugoPay.ui.init
 
@@ -31,12 +32,14 @@
 
     private fun goToOnBoarding() {
         val intent = Intent(this, OnBoardingHugoPayActivity::class.java)
-        intent.putExtra("client_id", "CLIENT_ID_PLACEHOLDER")
-        intent.putExtra("build_app", "360")
-        intent.putExtra("country", "SV")
-        intent.putExtra("profile_id", "PROFILE_ID_PLACEHOLDER")
-        intent.putExtra("user_id", "USER_ID_PLACEHOLDER")
-        intent.putExtra("device_id", "DEVICE_ID_PLACEHOLDER")
+        // The local intent is the outgoing one. launchExtra reads the intent that started this
+        // screen.
+        intent.putExtra(KEY_CLIENT_ID, launchExtra(KEY_CLIENT_ID, "CLIENT_ID_PLACEHOLDER"))
+        intent.putExtra(KEY_BUILD_APP, launchExtra(KEY_BUILD_APP, "360"))
+        intent.putExtra(KEY_COUNTRY, launchExtra(KEY_COUNTRY, "SV"))
+        intent.putExtra(KEY_PROFILE_ID, launchExtra(KEY_PROFILE_ID, "PROFILE_ID_PLACEHOLDER"))
+        intent.putExtra(KEY_USER_ID, launchExtra(KEY_USER_ID, "USER_ID_PLACEHOLDER"))
+        intent.putExtra(KEY_DEVICE_ID, launchExtra(KEY_DEVICE_ID, "DEVICE_ID_PLACEHOLDER"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
@@ -55,18 +58,18 @@
      */
     private fun setIntentExtras() {
         if (intent.extras != null) {
-            val country = intent.extras!!.getString("country", "")
-            val profileId = intent.extras!!.getString("profile_id", "")
-            val clientId = intent.extras!!.getString("client_id", "")
-            val buildApp = intent.extras!!.getString("build_app", "")
-            val userId = intent.extras!!.getString("user_id", "")
-            val deviceId = intent.extras!!.getString("device_id", "")
-            preferencesManager?.put("country", country)
-            preferencesManager?.put("profile_id", profileId)
-            preferencesManager?.put("client_id", clientId)
-            preferencesManager?.put("build_app", buildApp)
-            preferencesManager?.put("user_id", userId)
-            preferencesManager?.put("device_id", deviceId)
+            val country = intent.extras!!.getString(KEY_COUNTRY, "")
+            val profileId = intent.extras!!.getString(KEY_PROFILE_ID, "")
+            val clientId = intent.extras!!.getString(KEY_CLIENT_ID, "")
+            val buildApp = intent.extras!!.getString(KEY_BUILD_APP, "")
+            val userId = intent.extras!!.getString(KEY_USER_ID, "")
+            val deviceId = intent.extras!!.getString(KEY_DEVICE_ID, "")
+            preferencesManager?.put(KEY_COUNTRY, country)
+            preferencesManager?.put(KEY_PROFILE_ID, profileId)
+            preferencesManager?.put(KEY_CLIENT_ID, clientId)
+            preferencesManager?.put(KEY_BUILD_APP, buildApp)
+            preferencesManager?.put(KEY_USER_ID, userId)
+            preferencesManager?.put(KEY_DEVICE_ID, deviceId)
         }
     }
 
@@ -90,6 +93,14 @@
         hugoPayViewModel.getClient()
     }
 
+    /**
+     * Reads a value from the intent that started this screen. A key that is missing or blank gives
+     * defaultValue, unlike setIntentExtras, which stores the value as it came or an empty string.
+     */
+    private fun launchExtra(key: String, defaultValue: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
+
     private fun observerGetClientInfo() {
         hugoPayViewModel.dataGetClientInfo.observe(this) { client ->
             if (client != null) {
@@ -105,4 +116,13 @@
         }
     }
 
+    companion object {
+        // Names shared by the launch extras, the "hugo_pay" store and the onboarding extras
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_BUILD_APP = "build_app"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_DEVICE_ID = "device_id"
+    }
 }
